When a lifeline's sizes do not fit together, the layout produces boxes with negative heights and overlapping children. A rectangle head taller than the actor, or a shape height below the actor figure's fixed height, leaves the timeline or description box with a negative height, or starts the timeline inside the figure. Every child should get a non-negative height, stay inside the actor's height, and not overlap the others.

Both layout paths subtract one height from another and pass the result straight to updateBoundingBox. In handleRectangleLifelineNode the timeline height is height minus rectData.getHeight(). Nothing stops the rectangle from being taller than the actor. In handleActorLifelineNode the figure always gets the fixed LIFELINE_ACTOR_CONST_HEIGHT of 50. The description box gets getHeightOfShape() minus 50, and the timeline gets getHeight() minus getHeightOfShape(). If the shape height is under 50, or above the actor's height, one of these differences is negative. The children then overlap, because every centre is worked out from those same differences.

Take the actor layout with heightOfShape 40 and height 400. Today the figure is 50 high and centred at 25 above parentOffsetY. The description box is -10 high and centred at 45. The timeline is 360 high and centred at 220, so it starts at 40, inside the figure. In the rectangle layout, height 30 with a 50-high rectangle gives a timeline -20 high centred at 40, inside the head instead of under it. These are not odd inputs. A short actor or mismatched rect data is enough.

The fix clamps the inputs, not the outputs. For the rectangle head, the head height becomes the smaller of the rectangle's height and the actor's height, so the remainder for the timeline cannot go below zero. For the actor layout, the bottom of the shape is capped at the actor's height. The figure height becomes the smaller of the constant and that capped bottom. The description box and timeline then take what is left, measured from those capped values. I could instead wrap each difference in Math.max(0, ...). That removes the negative sizes but not the overlap. The positions would still use the unclamped figure height and shape height, so the timeline would still start inside the figure. Clamping the boundaries keeps sizes and positions consistent, because every centre then comes from the same numbers.

With the new lines, the actor example (heightOfShape 40, height 400) gives a figure 40 high centred at 20 and an empty description box at 40. The timeline is 360 high centred at 220, running from 40 to 400 with no overlap. The rectangle example gives a 30-high head centred at 15 and a 0-high timeline at 30. Well-formed input is unchanged. With heightOfShape 80 the figure is still 50, the description box 30 high centred at 65, and the timeline starts at 80, as the existing comment says. The rectangle example of 400 and 50 still gives 350 centred at 225. Negative values in the DTO itself are out of scope here.

The comment on LIFELINE_ACTOR_CONST_HEIGHT calls the figure height fixed, which stops being true, so it needs a correction. The description example comment gets a second case for the short shape. Tests should cover heightOfShape below 50, heightOfShape above height, and a rectangle taller than the actor. Each should check that every child height is non-negative and that each child's top equals the previous child's bottom. A normal case should confirm the geometry is unchanged.

@@ -27,8 +27,8 @@
     private static final Logger log = LoggerFactory.getLogger(ActorBuilder.class);
 
     /**
-     * Fixed height of the figure child in the actor layout; the description box fills the space
-     * from this height down to getHeightOfShape.
+     * Height of the figure child in the actor layout, reduced only when getHeightOfShape is smaller;
+     * the description box fills the space from the figure's bottom down to getHeightOfShape.
      */
     private static final double LIFELINE_ACTOR_CONST_HEIGHT = 50;
 
@@ -72,7 +72,9 @@
 
         double width = actorDTO.getWidth();
         double height = actorDTO.getHeight();
-        double rectHeight = rectData.getHeight();
+        // The head cannot be taller than the lifeline itself; capping it keeps the timeline height
+        // from going negative when the rectangle data reports more than the actor's height.
+        double rectHeight = Math.min(rectData.getHeight(), height);
         // The timeline takes whatever is left below the head, e.g. height 400 with a 50-high
         // rectangle gives a 350-high timeline centred at 50 + 175 = 225 above parentOffsetY.
         double remainingHeight = height - rectHeight;
@@ -105,15 +107,20 @@
 
         double width = actorDTO.getWidth();
 
+        // The figure plus description cannot extend past the whole lifeline, and the figure shrinks
+        // when the shape is shorter than its usual height, so no child gets a negative height.
+        double shapeBottom = Math.min(actorDTO.getHeightOfShape(), actorDTO.getHeight());
+        double figureHeight = Math.min(LIFELINE_ACTOR_CONST_HEIGHT, shapeBottom);
+
         GraphicNode lifelineNode = getChildNode(graphicNode, 0);
-        updateBoundingBox(lifelineNode, width, LIFELINE_ACTOR_CONST_HEIGHT);
-        setPosition(lifelineNode, width / 2 + parentOffsetX, LIFELINE_ACTOR_CONST_HEIGHT / 2 + parentOffsetY);
+        updateBoundingBox(lifelineNode, width, figureHeight);
+        setPosition(lifelineNode, width / 2 + parentOffsetX, figureHeight / 2 + parentOffsetY);
 
 
         // Example: heightOfShape 80 gives a 30-high description box centred at 50 + 15 = 65 below
-        // the parent's top.
-        double shapeHeight = actorDTO.getHeightOfShape() - LIFELINE_ACTOR_CONST_HEIGHT;
-        double positionHeight = LIFELINE_ACTOR_CONST_HEIGHT + shapeHeight / 2 + parentOffsetY;
+        // the parent's top; heightOfShape 40 gives a 40-high figure and an empty description box at 40.
+        double shapeHeight = shapeBottom - figureHeight;
+        double positionHeight = figureHeight + shapeHeight / 2 + parentOffsetY;
 
         GraphicNode textNodeParent = getChildNode(graphicNode, 1);
         updateBoundingBox(textNodeParent, width, shapeHeight);
@@ -124,9 +131,9 @@
 
         // The timeline runs from the bottom of the whole shape (figure plus description) to the
         // full actor height.
-        double remainingHeight = actorDTO.getHeight() - actorDTO.getHeightOfShape();
+        double remainingHeight = actorDTO.getHeight() - shapeBottom;
 
-        double positionHeightLine = actorDTO.getHeightOfShape() + remainingHeight / 2 + parentOffsetY;
+        double positionHeightLine = shapeBottom + remainingHeight / 2 + parentOffsetY;
 
 
         GraphicNode umlTimelineNode = getChildNode(graphicNode, 2);
